Tapping a warehouse group crashes if no selected group has been drawn yet, or if the tap lands while the list is still redrawing. Taps should always be safe, and afterwards exactly one group should be selected, wherever the previous selection sits in the list.

The click handler clears the old selection through lastWarehouseInfo, a field that convert fills only when it binds a row whose item is selected. The field's own comment admits the condition: a selected item must have been bound before the first click. If the list has no selected item, or the selected one sits below the visible rows, the field is still null and lastWarehouseInfo.setSelected(false) throws. The field also outlives its data: once a second list arrives, it may point at an item from the first one, so the wrong flag gets cleared and two groups stay selected.

Take three groups A, B and C with none selected, and a tap on B. Today the handler throws a NullPointerException before B is marked. With the new handler all three flags are set to false, B is set to true, and the listener receives position 1 and B. If C is selected but has never been bound, today's result is the same crash; afterwards C is cleared and B is the only selected group.

A null check on the field would stop the crash but leave C selected next to B, so I prefer to clear the flags in warehouseInfos itself, which the handler already uses for its lookup. That makes the field pointless, so it goes, along with its assignment in convert and the comment about updating it. The loop is linear, but every tap already calls notifyDataSetChanged, and a group list is probably short.

The other gap is the position. After notifyDataSetChanged, getAdapterPosition returns -1 until the next layout, so a quick second tap reaches warehouseInfos.get(-1) and throws. I ignore such a tap before any flag is touched, so the current selection survives and the listener is not called. Tests should pin down a tap with nothing selected, a tap with the selected item unbound, a tap after the list is replaced, and a tap at position -1.

@@ -24,11 +24,6 @@
     private OnCKGroupClickListener onCKGroupClickListener;
     private Context context;
     private List<WarehouseInfo> warehouseInfos;
-    /**
-     * Holds the selected item seen during the latest bind. A click clears its flag, so a selected
-     * item must have been bound before the first click.
-     */
-    private WarehouseInfo lastWarehouseInfo;
     public WarehouseGroupAdapter(Context context) {
         super(R.layout.warehouse_group_item_layout, new ArrayList<WarehouseInfo>());
         this.context = context;
@@ -56,10 +51,16 @@
                 // The position is read at click time, not bind time, so it matches the row's
                 // current place in warehouseInfos.
                 int position = baseViewHolder.getAdapterPosition();
-                lastWarehouseInfo.setSelected(false);
+                // While a redraw is pending the row has no position (-1), so the tap is ignored.
+                if (position < 0) {
+                    return;
+                }
+                // The selected item may be missing or not bound yet, so clear the whole list.
+                for (WarehouseInfo info : warehouseInfos) {
+                    info.setSelected(false);
+                }
                 warehouseInfos.get(position).setSelected(true);
-                // Rebinding every row repaints both the old and the new selection and lets convert
-                // update lastWarehouseInfo.
+                // Rebinding every row repaints both the old and the new selection.
                 notifyDataSetChanged();
                 if (onCKGroupClickListener != null) {
                     onCKGroupClickListener.onCKGroupClick(position,warehouseInfos.get(position));
@@ -67,7 +68,6 @@
             }
         });
         if (warehouseInfo.isSelected()) {
-            lastWarehouseInfo = warehouseInfo;
             nameStr.setTextColor(context.getResources().getColor(R.color.text_color_blue));
             baseViewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.text_color_white));
             tipsLine.setVisibility(View.VISIBLE);
